When the rate prompt is shown, the screen also makes its star rating bar visible, but picking stars on it does nothing: nothing listens to the bar, so a user who answers the prompt by tapping stars gets no response and has to find the first button instead. A star picked by the user on that bar should open this app's store page and record the visit, exactly as the first button's rate path does today, and only under the same conditions. Once the visit is recorded, later star picks should do nothing, like the first button.

The rate prompt lives in onCreate. When the litres listener count is 0, the interstitial gate failed, scream is below 1 and sodaCount is below 5, the code sets the "tricky" text and calls bar.setVisibility(View.VISIBLE). That is the only thing done with the bar in the whole branch. No listener is attached, so the bar is decorative. A user can drag or tap stars and nothing happens. The only way to actually rate is the first button, whose onset listener opens the store page through unfinished and then raises "scream" in storage and in memory.

The natural fix is to make the bar a second way into that same store path. The store logic is currently written inline in onset.onClick. It checks the three conditions, calls unfinished(puma, puma.getPackageName()), increments the stored "scream" from its stored value, refreshes futures and bumps puma.scream, and finishes on ActivityNotFoundException. Copying that into a second listener would leave two places that must agree on how scream is raised. So I move the condition into a small method, rateAllowed, and the store opening into openOwnStorePage, both on the activity. onset then calls them, and so does the new rating listener.

The moved code keeps its behaviour. Inside the activity, vacancies.this, futures, editor, scream and sodaCount are the same objects that onset reached through puma, because onset is always built with this. The stored increment still reads "scream" from preferences rather than from the field. The catch still finishes without raising scream. The comments explaining both points move with the code.

For the bar I add an inner listener class, stars, in the same shape as evening and excuses: it holds the host activity in a final safaris field. It implements RatingBar.OnRatingBarChangeListener, which needs no new import because RatingBar is already imported. It acts only when fromUser is true, the rating is above 0 and rateAllowed still holds. The fromUser check keeps programmatic changes from launching anything. The rating check ignores a bar dragged back to zero.

I attach the listener only inside the rate branch, right after the bar is made visible. Outside that branch the bar stays GONE, so a listener there would be dead code. I considered attaching it unconditionally and relying on rateAllowed alone. But keeping the attachment next to the setVisibility call makes it obvious that the bar and its behaviour belong to the rate prompt.

I deliberately do not branch on the number of stars, for example sending only high ratings to the store. Every user pick is treated as answering the prompt, the same as pressing the first button. That keeps the bar a plain alternative to the button rather than a new decision path with its own threshold. It also needs no new preference key that the shipped defaults would not contain.

Consider a first visit where the litres count is 0, scream is 0 and soda is 2, and the hide condition does not fire. Today the bar shows, the user taps three stars, and nothing happens. With the new lines, the tap has fromUser true, rating 3.0 and rateAllowed true. openOwnStorePage opens the store page, writes scream as 1 and sets the field scream to 1. A second tap then fails rateAllowed because scream is no longer below 1, so nothing is relaunched. Pressing the first button afterwards takes onset's else path, as it would today after a store visit.

One edge case comes from the hide step in the same onCreate. If soda is 4 and the hide condition fires, sodaCount becomes 5 after the bar is already visible. rateAllowed then fails, so star picks do nothing. That matches the first button, which in that state also skips the store path and goes to the web page or starring. The two entry points stay consistent because they share one check.

On return from the store, unfinished does not touch "claw". It still holds the generic value written in onCreate, so onResume keeps the screen, as it does today after the first button. No other comment becomes false except the file header, which describes the bar only as hidden, and the scream field comment, which names only onset as raising it. I extend it to say that a star picked on the bar in the rate case opens the same store page.

A test should build the activity with litres count 0, scream 0 and soda 0, and call the bar's listener with fromUser true and a positive rating. It should then check that "scream" is stored as 1 and that a store intent was started. Calling the listener with fromUser false should change nothing. A second pick after the first should not raise scream to 2. The existing Robolectric setup of the activity should behave exactly as before.

@@ -4,7 +4,8 @@
  * AdManager counters and the "scream" and "latvian" settings. onCreate loads preference defaults
  * and reads keys into fields. It then shows either a rate prompt or the "harmless" text, and in
  * the rate case may hide the second button, counting each hide in "soda". The first button opens
- * this app's store page, which raises "scream", or else a web page or the starring screen. The
+ * this app's store page, which raises "scream", or else a web page or the starring screen. A star
+ * picked on the rating bar, which shows only in the rate case, opens the same store page. The
  * second button shows the preloaded ad or finishes. "claw" is rewritten on create, resume and
  * destroy, and onResume uses it to decide whether the screen stays open when the user comes back.
  */
@@ -187,6 +188,9 @@
 			TextView txt = (TextView) this.findViewById(R.id.choices);
 			txt.setText(futures.getString("tricky", ""));
 			bar.setVisibility(View.VISIBLE);
+			// A star picked by the user opens the store page under the same conditions as the
+			// first button's rate path.
+			bar.setOnRatingBarChangeListener(new stars(this));
 
 			// Re-parses "integral" into obj, so when this branch runs, the text32 used at the
 			// preload below comes from this copy.
@@ -422,6 +426,31 @@
 		}
 	}
 
+	/**
+	 * Rating bar listener; a star picked by the user while the rate path is open opens the store
+	 * page just as the first button does.
+	 */
+	class stars implements RatingBar.OnRatingBarChangeListener
+	{
+		final vacancies safaris;
+
+		stars(vacancies puma)
+		{
+			this.safaris = puma;
+		}
+
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
+		{
+			// Ratings set from code and a cleared bar are ignored; once the store page has
+			// opened, scream is 1 and later picks do nothing.
+			if (fromUser && rating > 0 && safaris.rateAllowed())
+			{
+				safaris.openOwnStorePage();
+			}
+		}
+	}
+
 	// Opens the id in the preferred store app when it handles the link, otherwise in any viewer.
 	public void unfinished(Context context, String appId)
 	{
@@ -454,6 +483,39 @@
 	}
 
 	/**
+	 * True while the rate path is open: a litres listener count of 0, no store visit recorded in
+	 * scream and fewer than five hides counted in soda.
+	 */
+	boolean rateAllowed()
+	{
+		return (AdManager.getListenerCount(vacancies.this, litres) == 0) && (scream < 1) && (sodaCount < 5);
+	}
+
+	/**
+	 * Opens this app's own store page and raises "scream"; if startActivity throws
+	 * ActivityNotFoundException, the screen finishes and scream is not raised.
+	 */
+	void openOwnStorePage()
+	{
+		try
+		{
+			unfinished(vacancies.this, getPackageName());
+
+			editor = futures.edit();
+			// Raises the stored "scream" from its stored value; once it is 1 or more, every ad
+			// gate in this screen and in starring fails, and so does the rate path.
+			editor.putLong("scream", 1 + futures.getLong("scream", 0));
+			editor.apply();
+			futures = vacancies.this.getSharedPreferences("robinson", Context.MODE_PRIVATE);
+			scream++;
+		}
+		catch (ActivityNotFoundException anfe)
+		{
+			finish();
+		}
+	}
+
+	/**
 	 * storedRecord is parsed when the listener is built in onCreate, so later changes to "integral"
 	 * are not seen.
 	 */
@@ -472,27 +534,10 @@
 		{
 			// The rate path needs a litres listener count of 0, no store visit recorded in scream
 			// and fewer than five hides counted in soda.
-			if ((AdManager.getListenerCount(puma, litres) == 0) && (puma.scream < 1) && (puma.sodaCount < 5))
-			{
-				try
-				{
-					// Opens this app's own store page; if startActivity throws
-					// ActivityNotFoundException, the screen finishes and scream is not raised.
-					unfinished(puma, puma.getPackageName());
-
-					puma.editor = puma.futures.edit();
-					// Raises the stored "scream" from its stored value; once it is 1 or more,
-					// every ad gate in this screen and in starring fails, and so does the rate
-					// path.
-					puma.editor.putLong("scream", 1 + puma.futures.getLong("scream", 0));
-					puma.editor.apply();
-					futures = vacancies.this.getSharedPreferences("robinson", Context.MODE_PRIVATE);
-					puma.scream++;
-				}
-				catch (ActivityNotFoundException anfe)
-				{
-					puma.finish();
-				}
+			if (puma.rateAllowed())
+			{
+				// Opens this app's own store page and raises scream, as a star on the bar does.
+				puma.openOwnStorePage();
 			}
 			else
 			{
